When a request carries purpose text, the permission screen stays up for one more second after the system has answered. If the user taps it or presses back in that second, every requested permission is reported as denied, even those just granted. If the screen is recreated in that second, it no longer closes by itself.

Let the user close the lingering screen early without changing the answer already given. Each request should be answered once, with the first answer standing, and a recreated screen should still close on its own. Dismissing before any answer must still report everything as denied.

The launcher callback does two things in one coroutine. It hands the grant map to PermissionHandler.setResult, and then, if args.purpose is not empty, it waits one second before calling finish(). During that second the activity is still on screen, and the back callback is still enabled. A tap goes through the same dispatcher, so for this purpose a tap and back are the same action.

The back callback has no idea that an answer has already gone out. It always builds a map with args.permissions.associateWith { false }, passes it to PermissionHandler under the same args.id, and finishes. That is right while the request is still open, but it is wrong in the extra second, when a user who has read the text simply wants the screen gone.

Take a request for CAMERA and RECORD_AUDIO with the purpose "Needed to record video", where the user grants the first and refuses the second. Today the callback reports CAMERA as true and RECORD_AUDIO as false. A tap half-way through the extra second then reports CAMERA as false and RECORD_AUDIO as false for the same id. With the new behaviour the first report is the only one, and the tap just finishes the activity.

What PermissionHandler does with a second result for one id still has to be checked. It probably either ignores it or overwrites the first. I don't want this screen to depend on either, because the activity is the place that knows whether it has already answered. So the decision belongs here, in a flag named resultReported that reportResult checks and sets before it calls setResult.

I considered disabling the back callback once the result is in. The dispatcher would then fall back to its default handling, which normally finishes the activity, so that could work too. But it splits the rule between a callback's enabled state and the launcher, and it does nothing for a launcher result that arrives after the user has already backed out. Sending both paths through reportResult covers both orders with one condition.

That second order deserves a word. If the user dismisses the screen first, the denial is reported and finish() is called. Should the launcher callback still run after that, it would today send another result. With the guard it is dropped, and the closing step merely calls finish() on an activity that is already finishing, which is harmless. The first answer stands whichever side it comes from.

Recreation is the other half of the problem. The one-second wait runs in lifecycleScope, so it is cancelled when the activity is destroyed, for instance by a rotation. The new instance has a non-null savedInstanceState, so it does not launch the request again, and no further launcher result is due because that one has already been delivered. Nothing is left to call finish(), and the user has to dismiss the screen by hand, which today also reports a denial.

A flag held only in memory would therefore not be enough, since the new instance would start with it false. I save it in onSaveInstanceState and read it back in onCreate, in the else branch of the check that already separates first creation from recreation. When the saved value is true, the activity sets resultReported and starts the closing step again. When it is false, the request is still open, and the recreated activity keeps waiting for the launcher result as it does now.

The restarted wait is a full second, not the remainder of the first one. For the example request, a rotation 600 milliseconds into the wait keeps the text up for about 1.6 seconds in total plus the time recreation takes. Saving a deadline would make that exact, but it would need a clock value in the saved state for a difference that hardly matters, especially as the user can now close the screen safely. A plain boolean is easier to follow.

For a request without purpose text, the normal path keeps its result and its timing. The launcher callback reports the map, and closeAfterPurpose skips the delay and finishes straight away. Reporting moves out of the coroutine and into the callback body, which is fine because setResult is already called from the ordinary, non-suspending back handler. The order is still report first, then finish.

Nothing changes for whoever starts the screen. PermissionHandler builds the intent with createIntent(context, permissionRequest), and neither that function nor the extra it writes needs to change. The new key lives only in the activity's own saved state. The comment on the tap listener does need rewording, as does the file header, because both say without qualification that a dismissal reports every permission as denied.

A test should pin down four cases. Back before any answer reports both example permissions as false. Back or a tap during the extra second finishes the activity and leaves the first map as the only one reported. Recreation during the extra second is followed by the activity finishing without user input and without a second report. Recreation while the request is still open must not mark it as answered, so that a later grant still gets through.

@@ -3,7 +3,9 @@
  * shows the request's purpose text when it is non-empty. It then passes the grant map to
  * PermissionHandler under the request id before finishing. Only on first creation does it launch
  * the request and record the permissions through HistoryRepository. Pressing back, or tapping the
- * screen after the delay, reports every requested permission as false.
+ * screen after the delay, closes it: while no result has been passed on yet, every requested
+ * permission is reported as false; afterwards the reported result stands. Each request is answered
+ * once, and a screen recreated after its answer still closes by itself.
  */
 package kx.permission
 
@@ -31,6 +33,7 @@
 
     companion object {
         private const val ExtraRequest = "request-extra"
+        private const val StateResultReported = "result-reported-state"
 
         /**
          * Callers must start the activity with this intent, because args reads the request back
@@ -58,20 +61,19 @@
     private val args by lazy { parseRequest(intent) }
 
     /**
+     * True once PermissionHandler has the answer for this request. Kept in the saved state, because
+     * a recreated activity must neither answer again nor wait for a result that already came.
+     */
+    private var resultReported = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * result API requires.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            lifecycleScope.launch {
-                PermissionHandler.setResult(args.id, PermissionsResult(it))
-                // When purpose text is shown, the screen stays up for one more second after the
-                // result is reported.
-                if (args.purpose.isNotEmpty()) {
-                    delay(1.seconds)
-                }
-                finish()
-            }
+            reportResult(PermissionsResult(it))
+            closeAfterPurpose()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +81,9 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                PermissionHandler.setResult(
-                    args.id,
-                    PermissionsResult(
-                        args.permissions.associateWith { false }
-                    )
+                // Has no effect once a result is reported; back then only closes the screen early.
+                reportResult(
+                    PermissionsResult(args.permissions.associateWith { false })
                 )
                 finish()
             }
@@ -96,6 +96,10 @@
         // Skipped on recreation so the permission request is not launched a second time.
         if (savedInstanceState == null) {
             launcher.launch(args.permissions)
+        } else if (savedInstanceState.getBoolean(StateResultReported)) {
+            // The previous instance was destroyed before it could finish, so close this one.
+            resultReported = true
+            closeAfterPurpose()
         }
 
         findViewById<TextView>(R.id.purpose).let { view ->
@@ -114,10 +118,39 @@
             findViewById<View>(R.id.activity_permission_purpose).let { v ->
                 v.setOnClickListener {
                     // Routing the tap through the dispatcher reuses the back callback, so a tap
-                    // also reports all permissions denied.
+                    // also reports all permissions denied, or just closes the screen when a result
+                    // is already reported.
                     onBackPressedDispatcher.onBackPressed()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateResultReported, resultReported)
+    }
+
+    /**
+     * Passes the result to PermissionHandler unless this request already has one. The first answer
+     * wins, so closing the screen early never turns a granted permission into a denied one.
+     */
+    private fun reportResult(result: PermissionsResult) {
+        if (resultReported) return
+        resultReported = true
+        PermissionHandler.setResult(args.id, result)
+    }
+
+    /**
+     * Finishes the activity. When purpose text is shown, the screen stays up for one more second
+     * first, unless the user closes it earlier.
+     */
+    private fun closeAfterPurpose() {
+        lifecycleScope.launch {
+            if (args.purpose.isNotEmpty()) {
+                delay(1.seconds)
+            }
+            finish()
+        }
+    }
 }
